The salon picker in the shop ignores what the player already wears. Opening it always puts hair, eyes and face at the cheapest entry, so the preview swaps the player's own hair for a different one as soon as the picker shows. Nothing marks the part the player already has, so it can be shown with a price as if it still had to be bought. Closing the picker leaves the tried parts on the preview. The picker should start on the worn parts, mark them as in use, and return to the real look when closed.

In salon mode, `open` fills `hairs`, `eyes` and `faces` from the store, sorts each list cheapest first, and then sets `tab`, `hairIndex`, `eyeIndex` and `faceIndex` to 0 in one chained assignment. Once `showBuyMenu` sets `detailMode`, `refresh` runs every frame. It takes the record at the current tab's index and writes its `typeId` into the preview slot of the same level. With every index at 0, the first frame of the picker dresses the preview in the cheapest hair. That is almost never what the player has on, so the picker opens with the player's look already changed.

The paint code has the matching gap. For the shown record it draws the name, the "Cấp độ sử dụng" line from `count`, and "Giá: " with the formatted `value`. There is no case for a part the player already owns and wears. If the player scrolls to their own hair, it shows a price as if it still had to be bought. `closeSalon` only swaps the soft commands and clears `detailMode`. The preview keeps whatever was tried last, so entering the picker again through `showBuyMenu` brings back stale tried parts rather than the real look.

Here is a concrete case. Say `hairs` sorts to prices 10, 20 and 30, with type ids 5, 7 and 9, and the player wears hair 7. Today `hairIndex` is 0 after `open`. On the first picker frame `refresh` writes 5 into the preview's hair slot, and the text reads "Tóc …" with "Giá: " and the price of id 5. After the change `hairIndex` is 1. `refresh` writes 7 over 7, so the preview is unchanged, and the third line reads "Đang dùng" instead of a price. Pressing right moves to id 9 with its price as before, and pressing left from 1 reaches id 5.

The question "is this part worn" has one clear answer in the data the file already uses. `Avatar.findSlotByType(level, slots)` is already called with a level and a slot vector to find the slot for a part's level. I can call it on `GameMidlet.myAvatar.slots` with the record's `level` and compare the slot's `templateId` with the record's `typeId`. `refresh` writes `typeId` into `templateId`, and `trade` indexes `avatarStore.parts` by both the item id and `templateId`. So the two values live in the same id space and a direct comparison is correct. I put this in a small private static `isWorn(ObjectRecord)`.

Picking the start index is then a scan of each list for the first worn record. Each picker list holds a single level: hairs are level 50, eyes 40 and faces 30. So the scan needs no level argument. When nothing in a list is worn, the index falls back to 0, as today. That covers the common case of a free default part. The `def.value > 0` filter in `open` keeps such parts out of the lists. The picker then behaves exactly as it does now for that tab: it starts on the cheapest part. I considered deferring `refresh` until the player first moves a tab, so that such a player's default would stay on the preview. But then the text would describe the cheapest part while the preview shows something else, and `PurchaseMessageAction` buys the record at the current index. That mismatch is worse than today's behaviour, so I leave that case alone.

For empty lists the fallback also returns 0, which is what `open` sets today. The comment in `tick` about an index of -1 after wrapping on an empty list stays true, and the `isEmpty` checks in `refresh` and `paint` still guard every lookup.

Restoring on close needs the same copy that `open` makes. `open` builds the preview by creating a fresh `ItemSlot` per player slot and copying only `templateId`. I move that loop into a private static helper that rebuilds an avatar's `slots` from the player's. `open` calls it on the new preview, and `closeSalon` calls it on the existing preview object. Reusing the object rather than creating a new `Avatar` keeps `facing` and anything else set on it, such as the `yPos` set by the item info entries. Copying `templateId` from slot to slot also avoids assuming the field's exact numeric type.

Restoring from the player's slots is also right after a purchase. `trade` already writes the bought part into `GameMidlet.myAvatar.slots` before it touches the preview. So a part bought in the picker is in the player's slots and stays on after closing, while parts only tried on come off. `closeSalon` then points the indices at the worn parts again, which after a purchase means the bought one. Reopening the picker through `showBuyMenu` without a new `open` starts from the real look as well.

The "Đang dùng" label needs no new state. `isWorn` reads the player's slots at paint time, so it updates on its own after `trade` replaces a slot. Once the player buys the hair they are looking at, the next frame shows it as in use. A stored set of worn ids would have to be kept in step with `trade`, and the current player slots already give that answer.

In paint, the three tab branches differ only in the record and the word before its name. I fold them into one: choose the record and the prefix ("Tóc ", "Mắt ", "Mặt ") per tab, then fill name, level and cost once. The cost is either "Đang dùng" or the old "Giá: " plus `Avatar.formatMoney(value)`. The name and level lines, their positions and the balance line do not change. When the current tab's list is empty, all three strings stay empty as before.

The grid modes 0 and 1 are untouched. Apart from picking the start indices, `isWorn` is used only in the picker paint. The restore in `closeSalon` runs only from the close command, which `showBuyMenu` installs only in mode 2. The "Thử" path through `ItemAddAction` still works on the preview as today. The preview is still built from template ids only, so trying parts on still never touches the player's own slots. I move the comment that says so onto the helper.

The class comment and the doc for `open` change with the code. `open` no longer resets all picker indices to zero; it points them at the worn parts. The `closeSalon` doc gains a sentence about restoring the look. The other comments in the file remain true.

A test should open mode 2 for a player whose worn hair is the second-cheapest. It should check that `hairIndex` is 1, that a `refresh` in picker mode leaves the preview's hair template id unchanged, and that paint still runs. A second case should change `eyeIndex`, refresh in picker mode, call `closeSalon`, and check that the preview's eye slot carries the player's id again and that `eyeIndex` points back at the worn entry. A third case should cover a player whose parts are absent from the lists and check that the indices stay 0 as before.

@@ -12,7 +12,9 @@
 
 /**
  * Shop and salon screen. `mode` 0 and 1 list items in a grid menu. Mode 2 is the in-place
- * hair/eyes/face picker (`detailMode`), which tries choices on a copy of the avatar.
+ * hair/eyes/face picker (`detailMode`), which tries choices on a copy of the avatar. The picker
+ * starts on the parts the player wears, marks them as in use, and closing it puts the player's
+ * own look back on the copy.
  */
 public final class ShopScreen extends GameScreen
 {
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Leaves the picker and restores the park menu command.
+     * Leaves the picker and restores the park menu command. Parts only tried on come off the
+     * preview; anything bought is already in the player's slots and so stays on.
      */
     protected final void closeSalon()
     {
@@ -107,10 +110,13 @@
         this.rightSoftCommand = null;
         this.fireCommand = null;
         this.detailMode = false;
-    }
-
-    /**
-     * Rebuilds every list from the store and resets all picker indices and scroll.
+        copyPlayerSlots(this.preview);
+        selectWornParts();
+    }
+
+    /**
+     * Rebuilds every list from the store and resets the tab and scroll. Each picker index points
+     * at the part the player wears, or at the cheapest part when the worn one is not listed.
      */
     public final void open(int mode, int category)
     {
@@ -172,24 +178,65 @@
         sortByPrice(this.eyes);
         sortByPrice(this.hairs);
         sortByPrice(this.faces);
-        // The preview copies only template ids, so trying items on never changes the player's own
-        // slots.
         this.preview = new Avatar();
-        this.preview.slots = new Vector();
-        i = 0;
-        while (i < GameMidlet.myAvatar.slots.size())
-        {
-            ItemSlot slot = new ItemSlot();
-            slot.templateId = ((ItemSlot) GameMidlet.myAvatar.slots.elementAt(i)).templateId;
-            this.preview.slots.addElement(slot);
-            i++;
-        }
+        copyPlayerSlots(this.preview);
         this.preview.facing = Avatar.FACING_LEFT;
         this.cameraScrollY = Camera.scrollY;
         this.dirty = false;
         this.selectedRow = 0;
         this.scrollRow = 0;
-        this.tab = this.hairIndex = this.eyeIndex = this.faceIndex = 0;
+        this.tab = 0;
+        selectWornParts();
+    }
+
+    /**
+     * Replaces the avatar's slots with copies of the player's slots. Only template ids are
+     * copied, so trying items on never changes the player's own slots.
+     */
+    private static void copyPlayerSlots(Avatar avatar)
+    {
+        avatar.slots = new Vector();
+        for (int i = 0; i < GameMidlet.myAvatar.slots.size(); i++)
+        {
+            ItemSlot slot = new ItemSlot();
+            slot.templateId = ((ItemSlot) GameMidlet.myAvatar.slots.elementAt(i)).templateId;
+            avatar.slots.addElement(slot);
+        }
+    }
+
+    /**
+     * Points the hair, eyes and face indices at the parts the player wears.
+     */
+    private void selectWornParts()
+    {
+        this.hairIndex = indexOfWorn(this.hairs);
+        this.eyeIndex = indexOfWorn(this.eyes);
+        this.faceIndex = indexOfWorn(this.faces);
+    }
+
+    /**
+     * Position of the first worn part in the list, or 0 when none is worn or the list is empty.
+     * Each picker list holds parts of a single level, so at most one entry can match.
+     */
+    private static int indexOfWorn(Vector list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isWorn((ObjectRecord) list.elementAt(i)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the player's slot for the part's level holds exactly this part.
+     */
+    private static boolean isWorn(ObjectRecord part)
+    {
+        ItemSlot slot = Avatar.findSlotByType(part.level, GameMidlet.myAvatar.slots);
+        return slot != null && slot.templateId == part.typeId;
     }
 
     /**
@@ -522,24 +569,32 @@
             String level = "";
             String cost = "";
 
+            ObjectRecord shown = null;
+            String kindLabel = "";
+
             if (this.tab == 0 && hair != null)
             {
-                name = "Tóc " + hair.name;
+                shown = hair;
+                kindLabel = "Tóc ";
+            }
+            else if (this.tab == 1 && eye != null)
+            {
+                shown = eye;
+                kindLabel = "Mắt ";
+            }
+            else if (this.tab == 2 && face != null)
+            {
+                shown = face;
+                kindLabel = "Mặt ";
+            }
+
+            if (shown != null)
+            {
+                name = kindLabel + shown.name;
                 // `count` is shown as the level needed to use the part.
-                level = levelLabel + hair.count;
-                cost = priceLabel + Avatar.formatMoney(hair.value);
-            }
-            else if (this.tab == 1 && eye != null)
-            {
-                name = "Mắt " + eye.name;
-                level = levelLabel + eye.count;
-                cost = priceLabel + Avatar.formatMoney(eye.value);
-            }
-            else if (this.tab == 2 && face != null)
-            {
-                name = "Mặt " + face.name;
-                level = levelLabel + face.count;
-                cost = priceLabel + Avatar.formatMoney(face.value);
+                level = levelLabel + shown.count;
+                // The part the player already wears is marked as in use instead of priced.
+                cost = isWorn(shown) ? "Đang dùng" : priceLabel + Avatar.formatMoney(shown.value);
             }
             TextRenderer.font.drawString(g, name, GameCanvas.instance.centerX, GameCanvas.instance.centerY - 2, 2);
             TextRenderer.font.drawString(g, level, GameCanvas.instance.centerX, GameCanvas.instance.centerY + 14, 2);
